When location is enabled but no current position is known after the wait, the red error snackbar offers a "retry" action that only dismisses the snackbar. Nothing is tried again, so the user has to start the route request over by hand. Tapping retry should try the same route request again, with the loading indicator showing while it waits.

Once the wait ends, `onPostExecute` checks `activity.getMyLocation(activity)`. When that is null, it hides the loading view, shows the "Not found direct" toast and sets up a red snackbar with `R.string.get_direction_error`. The snackbar's action is labelled `R.string.retry` but is bound to `RouteDismissListener`, which only calls `dismiss()` on the snackbar. The comment above the branch admits this: the retry action only dismisses. So the label promises something the code never does. This is the one case where trying again makes sense, because a location fix often arrives a few seconds later. The other error branch is different. There, a missing destination is fixed by the user searching again, and its `RouteRetryListener` brings the search bar back for that.

The retry should run the same task again. A new `RouteLoadTask(activity).execute()` waits again in the background and then goes through the same checks. It picks up the fix if one has arrived, or shows the snackbar again if not. I could instead change `RouteDismissListener` to start the task, but that class is named for dismissing, and its job is what it does now. A small anonymous `View.OnClickListener` here keeps the retry logic next to the branch that needs it, and it can reach the final `activity` field directly. `View` is already imported, and `dismiss()` is called on the snackbar the same way the existing listeners do it. Inside the anonymous class `this` is the listener, so the new task must be built from `activity`, not from `this`. An `AsyncTask` instance cannot be executed twice, so a fresh instance is also required.

Before the new task starts, the listener sets the loading view back to `View.VISIBLE`, since this branch had set it to `View.GONE`. Otherwise the user would look at a bare map for the whole wait. On the next run, both error branches hide the loading view again. On the success path, hiding it is probably left to the directions request, and that still has to be checked. If location has been turned off in the meantime, the retried task shows the "chưa bật vị trí hoặc location" toast as before. The branch comment describes the retry and the class header mentions the snackbar, so both need to say that the retry now runs the task again.

Example: location is enabled, but `getMyLocation` returns null after 8000 ms. Today the red snackbar appears, and tapping retry removes it and nothing else happens. With the change, tapping retry removes the snackbar, shows the loading view and starts another 8000 ms wait. If a fix exists by then, the start pin is placed and, with a place selected, `requestDirections` runs. If there is still no fix, the same red snackbar comes back with the same retry action.

A test should tap the retry action in the no-location case and check three things: the snackbar is dismissed, the loading view is visible, and a new task runs its post-execute checks. A second test should check that the missing-destination retry still only dismisses the snackbar and shows the search bar again.

@@ -1,7 +1,8 @@
 /*
  * Waits on a background thread, then on the UI thread tries to start a directions request from the
  * current location to the searched or selected place. If location is disabled, a toast is shown.
- * If there is no current location, a red error snackbar is shown. Unlike LocationWaitTask, it
+ * If there is no current location, a red error snackbar is shown whose retry action hides it and
+ * runs the task again with the loading view showing. Unlike LocationWaitTask, it
  * places the start pin before checking for a place, so the pin appears even when no destination is
  * found. With a place, it switches the UI to the route view and requests directions.
  */
@@ -46,8 +47,8 @@
 
         } else {
             activity.hideKeyboard();
-            // Location is enabled but no fix arrived within the wait; the retry action only
-            // dismisses the snackbar.
+            // Location is enabled but no fix arrived within the wait; the retry action dismisses
+            // the snackbar, shows the loading view and runs a new task so a later fix is picked up.
             if(activity.getMyLocation(activity) == null) {
                 activity.getLoadingView(activity).setVisibility(View.GONE);
                 Toast.makeText(activity, "Not found direct", Toast.LENGTH_SHORT).show();
@@ -56,7 +57,15 @@
                         .setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.red_700));
                 activity.getSnackbar(activity).setText(R.string.get_direction_error);
                 activity.getSnackbar(activity).setActionTextColor(Color.parseColor("#ffffff"));
-                activity.getSnackbar(activity).setAction(R.string.retry, new RouteDismissListener(this));
+                activity.getSnackbar(activity).setAction(R.string.retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.getSnackbar(activity).dismiss();
+                        activity.getLoadingView(activity).setVisibility(View.VISIBLE);
+                        // An AsyncTask runs only once, so a fresh task repeats the wait and checks.
+                        new RouteLoadTask(activity).execute();
+                    }
+                });
                 activity.getSnackbar(activity).show();
             }else{
                 // The pin is set as soon as a location exists, before the destination is known.
